Every ingredient row is inflated fresh on each call, even when the adapter hands back a row this section built earlier, so scrolling a long ingredient list keeps inflating layouts, looking up the same two child views and creating a new click listener per row. The label and background rules also exist twice, once for building and once for tapping. Recycled rows should be reused and refilled, with label and colour always matching the ingredient now shown. Rows from other sections must still be rejected, and tap behaviour and the disabled look without a shopping list stay the same.

Today getView keeps convertView only as the fallback return value for a position with no ingredient. For every real ingredient it calls layoutInflater.inflate with the parent and attach false, then looks up recipe_btn_ingredient and recipe_tv_ingredient with findViewById, and finally builds a new anonymous View.OnClickListener for the button. The comment at the top of the method even says the recycled view is ignored. For a recipe with a long ingredient list, every scroll step inflates a layout and allocates a listener, which is the main cost list adapters try to avoid.

The display is an IDisplayViewElement, so the adapter probably mixes several sections and can pass in a convertView that was built by some other section with a different layout. That is probably why the original code chose to inflate every time: it could not tell whether a given convertView was one of its own rows. Any reuse therefore needs a reliable way to recognise its own rows, not just a null check.

I want to tag each row this display inflates with a small holder object that keeps the row, its button and its text view. When convertView is non-null and its tag is an instance of that holder, the row is ours and can be refilled directly. When it is null or carries anything else, a fresh row is inflated exactly as today, with the same inflate call, and the new holder is stored as its tag. The instanceof check settles the mixed-section case without knowing what other sections put in their tags.

I considered keying reuse on the row's id or on an instanceof check against RelativeLayout. Both are weaker than a holder. Another section could easily use a RelativeLayout root, and checking ids would still cost findViewById calls on each refill. The holder also saves the lookups, which is half of the point.

The button's own tag has to stay the Ingredient. onItemClicked receives the button and reads its tag to update the shopping list, and the owner sets itself as onItemClicked, so its onClick handler depends on that tag. That is why the holder goes on the row, not the button. The row's tag was never set before, so that slot is free as far as this display is concerned. Whether the adapter writes to row tags still has to be checked, but nothing in this class suggests it does.

Once rows are reused, a refilled row must not carry anything from the ingredient it showed before. In the enabled branch, the old code set the label and background only inside an inner check on shoppingList != null. That check is redundant inside the else of shoppingList == null, but it happened to always run. I am replacing both that block and the duplicated logic in the click handler with one private method that takes a row, its button and an in-list flag, and sets the label to "In List" or "Add To List" and the background to inListBackground or defaultBackgroundColor. Because both the fill path and the tap path call it, the two cannot drift apart, and on every refill the label and colour are always written, so a stale look cannot survive.

The listener also changes from one anonymous instance per row to a single final field shared by all rows. It does what the old one did: it reads the Ingredient from the button's tag, asks shoppingList.findItem for the state before any change, treats a null result as meaning the tap will add it, flips the look through the shared method on the button's RelativeLayout parent, invalidates that parent and then calls onItemClicked with the button if one is set. The cast to RelativeLayout and the comment explaining it stay, because the layout assumption has not changed. A shared listener is safe because nothing in it depends on the row it was created for. Everything comes from the tapped view.

The field initializer for that listener refers to shoppingList, inListBackground, defaultBackgroundColor and onItemClicked through the outer instance. The colour fields are final and only assigned in the constructor, but they are only read when a tap happens, long after construction, so initialisation order is not a problem.

The disabled case needs care. shoppingList is assigned once in the constructor and has no setter, so for one display instance every row is either enabled or disabled, and a recycled row of this display should have gone through the same branch. Still, the holder class is shared by every instance, so a row from another ingredients display could in theory be handed in. In the disabled branch I clear the button's tag and its click listener, so such a row could not toggle a list it does not belong to. I do not touch the text or background there, because a freshly inflated disabled row today shows whatever the layout declares, and I do not want to change how disabled rows look.

Take an example. Say the shopping list holds an ingredient at position 3 but not the one at position 9, and the row first built for position 3 is recycled for position 9. Under the present lines the recycled row is dropped. Position 9 gets a new row whose label is "Add To List" and whose background is defaultBackgroundColor, and a new listener is created. Under the new lines the same recycled row is refilled: the text view gets position 9's standard text, the button's tag becomes that ingredient, and the shared method rewrites the label from "In List" to "Add To List" and the background from inListBackground to defaultBackgroundColor. What the user sees is identical, with no inflate and no new listener.

Now a position where getItem returns null, for example an index at or beyond the ingredient array's length. In both versions nothing is filled and convertView is returned as it came in, null or not. A convertView from another section, with no tag or a foreign tag, at a valid position is ignored and a fresh row is inflated, as it always was.

The tap path behaves as before. If a row's ingredient is absent from the list, findItem returns null, willBeInList is true, the label becomes "In List", the background turns inListBackground, and then onItemClicked runs. The refreshDrawableState call after filling and the invalidate call after a tap both stay. The header comment and the getView comment both need updating: the first should say rows are reused, and the second must no longer claim the recycled view is ignored.

A test should pin down four things. First, passing a row returned earlier by getView back in as convertView returns the same instance. Second, a view tagged with something else, or with no tag, gives a newly inflated row. Third, after a refill from an in-list ingredient to an absent one, the label and background match the new ingredient and the button's tag is the new Ingredient. Fourth, a tap still flips the look before onItemClicked is called with the button. For a display built without a shopping list, the controls should be disabled and the button should have no tag.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a recipe's ingredient section to a list adapter through the
  * IDisplayViewElement methods: a count, an item and an ID per position, and one row view per
- * ingredient. Each row shows the ingredient's text and a button whose label and row background
+ * ingredient, refilling a recycled row this section built earlier instead of inflating a new one.
+ * Each row shows the ingredient's text and a button whose label and row background
  * reflect whether the shopping list given to the constructor already holds that ingredient. A tap
  * flips the row's look at once, judged from the list's state before any change, and then passes
  * the button to onItemClicked, whose tag carries the Ingredient to the code that updates the list.
@@ -48,6 +49,45 @@
 	 */
 	private final int defaultBackgroundColor, inListBackground;
 	
+	/**
+	 * Views of one row, kept as the row's tag so a convertView handed back by the adapter can be
+	 * recognised as a row of this section and refilled without another inflate or lookup. The
+	 * button's own tag stays free for the Ingredient that onItemClicked reads.
+	 */
+	private static class RowHolder {
+		final View row;
+		final Button button;
+		final TextView text;
+		
+		RowHolder(View row){
+			this.row = row;
+			this.button = (Button) row.findViewById(R.id.recipe_btn_ingredient);
+			this.text = (TextView) row.findViewById(R.id.recipe_tv_ingredient);
+		}
+	}
+	
+	/**
+	 * One listener serves every row, since everything it needs comes from the tapped button:
+	 * its tag carries the Ingredient and its parent is the row to recolour.
+	 */
+	private final View.OnClickListener toggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Ingredient ingredient = (Ingredient)v.getTag();
+			// The state is read at tap time, before the listener changes the list, so
+			// an absent ingredient means the tap adds it: the label becomes "In List"
+			// and the row turns inListBackground.
+			boolean willBeInList = (shoppingList.findItem(ingredient) == null);
+			// The cast requires the button's direct parent in recipe_ingredient to be
+			// a RelativeLayout.
+			RelativeLayout parent  = (RelativeLayout)v.getParent();
+			showInListState(parent, (Button)v, willBeInList);
+			parent.invalidate();
+			if (onItemClicked != null)
+				onItemClicked.onClick(v);
+		}
+	};
+	
 	public IngredientsDisplay(Recipe recipe, ShoppingList shoppingList, Context context){
 		this.recipe = recipe;
 		this.shoppingList = shoppingList;
@@ -76,18 +116,26 @@
 	}
 
 	public View getView(int index, View convertView, ViewGroup parent, final LayoutInflater layoutInflater) {
-		// convertView is only handed back unchanged when no ingredient exists at index; otherwise
-		// a fresh row is inflated and the recycled view is ignored.
+		// convertView is handed back unchanged when no ingredient exists at index. Otherwise it is
+		// refilled when it is a row this section built earlier, and a fresh row is inflated when
+		// it is null or belongs to another section.
 		View view = convertView;
 		
 		final Ingredient ingredient = getItem(index);
 		if (ingredient != null){
-			// Passing the parent with attach false lets the row take its layout parameters from
-			// the parent without being added to it.
-			view = layoutInflater.inflate(RESOURCE_ID, parent, false);
+			RowHolder holder = null;
+			if (convertView != null && convertView.getTag() instanceof RowHolder)
+				holder = (RowHolder) convertView.getTag();
+			if (holder == null){
+				// Passing the parent with attach false lets the row take its layout parameters from
+				// the parent without being added to it.
+				view = layoutInflater.inflate(RESOURCE_ID, parent, false);
+				holder = new RowHolder(view);
+				view.setTag(holder);
+			}
 
-			Button btn_ingredient = (Button) view.findViewById(R.id.recipe_btn_ingredient);
-			TextView tv_ingredient = (TextView) view.findViewById(R.id.recipe_tv_ingredient);
+			Button btn_ingredient = holder.button;
+			TextView tv_ingredient = holder.text;
 			// An ingredient counts as in the list when findItem returns a non-null entry.
 			boolean isChecked = (this.shoppingList != null && this.shoppingList.findItem(ingredient) != null);
 			tv_ingredient.setText(ingredient.getStandardText());
@@ -97,41 +145,34 @@
 			if (this.shoppingList == null){
 	    		btn_ingredient.setEnabled(false);
 	    		tv_ingredient.setEnabled(false);
+	    		// A reused row must not keep an ingredient or listener from an earlier fill.
+	    		btn_ingredient.setTag(null);
+	    		btn_ingredient.setOnClickListener(null);
 	    	} else {
 	    		btn_ingredient.setEnabled(true);
 	    		tv_ingredient.setEnabled(true);
 				
 	    		btn_ingredient.setTag(ingredient);
 				
-				if (this.shoppingList != null) {
-					btn_ingredient.setText((isChecked ? "In List" : "Add To List"));
-					view.setBackgroundColor((isChecked ? this.inListBackground : this.defaultBackgroundColor));
-					view.refreshDrawableState();
-				}				
+				// Label and colour are always written, so a reused row never keeps the look of
+				// the ingredient it showed before.
+				showInListState(view, btn_ingredient, isChecked);
+				view.refreshDrawableState();
 				
-				btn_ingredient.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Ingredient ingredient = (Ingredient)v.getTag();
-						// The state is read at tap time, before the listener changes the list, so
-						// an absent ingredient means the tap adds it: the label becomes "In List"
-						// and the row turns inListBackground.
-						boolean willBeInList = (shoppingList.findItem(ingredient) == null);
-						// The cast requires the button's direct parent in recipe_ingredient to be
-						// a RelativeLayout.
-						RelativeLayout parent  = (RelativeLayout)v.getParent();
-						Button cmd = (Button)v;
-						cmd.setText((willBeInList ? "In List" : "Add To List"));
-						parent.setBackgroundColor((willBeInList ? inListBackground : defaultBackgroundColor));
-						parent.invalidate();
-						if (onItemClicked != null)
-							onItemClicked.onClick(v);
-					}
-				});
+				btn_ingredient.setOnClickListener(this.toggleListener);
 	    	}
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Gives a row the label and background for its ingredient's place in the shopping list.
+	 * Both filling a row and flipping it on a tap go through here, so the two always agree.
+	 */
+	private void showInListState(View row, Button button, boolean inList){
+		button.setText((inList ? "In List" : "Add To List"));
+		row.setBackgroundColor((inList ? this.inListBackground : this.defaultBackgroundColor));
 	}
 
 	@Override
